The callback pool cannot be stopped cleanly. There is no way to let queued result callbacks finish and wait for them, for example when the database layer is being torn down. There is also no way to drop callbacks that have not run yet. Worse, if anyone shuts down the executor handed out by getExecutor, the singleton stays dead for good, and every later callback hand-off from the database worker is rejected. Callers need both stops: a graceful one with a time limit and an immediate one. After either stop, the next use should get a working pool again.

Today CallbackThreadPool builds one ThreadPoolExecutor lazily behind double-checked locking on a volatile static field. The executor has one core thread, a 30 second keep-alive, allowCoreThreadTimeOut(true) and an unbounded LinkedBlockingQueue. getInstance checks only whether instance is null, and getExecutor hands the raw executor to whoever asks. The database worker hands each result callback to it with execute, so every callback in the program goes through this object.

The gap is the lifecycle. The class offers nothing to stop the pool. The only way to do it is to reach through getExecutor and call shutdown or shutdownNow on the executor. Once that happens, instance is still non-null, so getInstance keeps returning the same object with a terminated executor. The executor was built without a rejection handler, so it uses the default abort policy. Every later execute call from the database worker then throws RejectedExecutionException, for the rest of the process. Take one example: getExecutor().shutdown() is called once, then a query finishes. Under the present lines the callback hand-off throws, and the caller never hears back. The idle timeout does not help here, because it only retires threads. It never resets the pool.

What I want is two static entry points on the class, plus a getInstance that heals itself. The graceful stop, shutdown(timeout, unit), lets queued callbacks drain and waits up to the given time, then returns whether they all finished. The immediate stop, shutdownNow(), interrupts the running callback and returns the callbacks that never started, so the caller can decide what to do with them. Both first detach the current pool under the class lock, setting instance to null. Then they act on the detached executor outside the lock. This way a concurrent getInstance is not blocked for the whole awaitTermination period. It simply builds a fresh pool. Both methods are static because the singleton is already reached statically and stopping is a class-wide concern. An instance method would force a caller to call getInstance first, which would create a pool only to kill it.

I also considered keeping the singleton forever and only exposing a drain. The constructor hard-codes the executor's shape, though, and a ThreadPoolExecutor cannot be restarted once shut down. Recreating the pool is the only way to become usable again. For the same reason getInstance now treats a pool whose executor isShutdown as missing, in both the outer and inner checks. That covers the case where someone still shuts the executor down directly through getExecutor. In the example above, the next getInstance returns a new pool, and the callback runs on a fresh thread named alivfs_db_callback-thread-1. Each pool has its own CallbackThreadFactory, so the numbering starts again.

I rewrite the double-checked locking to read the volatile field into a local once per check and return that local. This keeps the fast path to one volatile read. It also guarantees that getInstance never returns null if shutdown sets instance to null between the check and the return. The volatile field still publishes a fully constructed pool, so its comment stays true.

The edge cases follow from there. If no pool was ever created, shutdown returns true without creating one, and shutdownNow returns an empty list. If the thread waiting in shutdown is interrupted, I restore the interrupt flag and return false instead of throwing, since the callbacks did not provably finish. If shutdown is called from inside a callback, it waits on the very thread that must finish. It then returns false after the timeout, though later callbacks will already have been handed to the new pool. The method's comment should say the timeout bounds the wait. One race remains: a caller that fetched the old executor just before the detach and calls execute just after it still gets a rejection. That is inherent to handing out the raw executor, and it is no worse than today.

Imports need java.util.List for the return type of shutdownNow and java.util.ArrayList for the empty result. The class comment has to change too. It now says that the core thread idles out and is recreated, and it should also describe the two stops and the fresh pool that follows them. The ordering promise still holds within one pool.

Under the new lines, calling shutdown(1, TimeUnit.SECONDS) while two callbacks are queued lets both run and returns true if they finish within the second. Calling shutdownNow() in the same state interrupts the running callback and returns a list holding the other, still-queued one. In both cases instance is null afterwards, and the next getInstance builds a new pool.

A test should pin down several things. After shutdown, getInstance returns a different instance whose executor accepts work. Queued callbacks complete before shutdown returns true. shutdownNow returns the tasks that did not run. A pool shut down directly through getExecutor is replaced on the next getInstance. Both methods behave harmlessly when called before any pool exists.

@@ -2,10 +2,14 @@
  * Lazily created singleton that owns a single-thread executor, on which DbWorker runs result
  * callbacks away from the database worker thread. The queue is unbounded, so callbacks run one at
  * a time in submission order. The core thread may end after 30 idle seconds and is recreated for
- * the next task.
+ * the next task. The pool can be stopped gracefully with shutdown(timeout, unit) or at once with
+ * shutdownNow(); after either, or after its executor was shut down directly, the next getInstance
+ * call creates a fresh pool.
  */
 package com.taobao.android.alivfsdb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,18 +33,64 @@
     }
 
     public static CallbackThreadPool getInstance() {
-        if (instance == null) {
+        CallbackThreadPool pool = instance;
+        if (pool == null || pool.executor.isShutdown()) {
             synchronized (CallbackThreadPool.class) {
-                if (instance == null) {
-                    instance = new CallbackThreadPool();
+                pool = instance;
+                if (pool == null || pool.executor.isShutdown()) {
+                    pool = new CallbackThreadPool();
+                    instance = pool;
                 }
             }
         }
-        return instance;
+        return pool;
     }
 
     public ThreadPoolExecutor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Stops accepting callbacks, lets the queued ones finish and waits up to the given time for
+     * them. Calling this from a callback only returns after the timeout. The next getInstance
+     * call creates a fresh pool.
+     *
+     * @return true if every callback finished in time or there was no pool, false otherwise
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        CallbackThreadPool pool = detach();
+        if (pool == null) {
+            return true;
+        }
+        pool.executor.shutdown();
+        try {
+            return pool.executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the pool at once and interrupts the running callback. The next getInstance call
+     * creates a fresh pool.
+     *
+     * @return the callbacks that were queued but never ran
+     */
+    public static List<Runnable> shutdownNow() {
+        CallbackThreadPool pool = detach();
+        if (pool == null) {
+            return new ArrayList<Runnable>();
+        }
+        return pool.executor.shutdownNow();
+    }
+
+    private static CallbackThreadPool detach() {
+        synchronized (CallbackThreadPool.class) {
+            CallbackThreadPool pool = instance;
+            instance = null;
+            return pool;
+        }
     }
 
     static class CallbackThreadFactory implements ThreadFactory {
